Rounded and circular loads handle animated images inconsistently. When `loadCircleImage` or the request form of `loadRoundImage` gets a GIF or an animated WebP, it shows only a frozen first frame. `loadWebpImage` keeps WebP animation, but its animated frames are only center-cropped and keep square corners, while static images get rounded corners. `loadGifImage` asks Glide to disable animation, which works against the whole point of that method.

The shaped loads should keep animated sources moving and give every frame the same crop and shape as a static image. `loadGifImage` should actually play GIFs. Static results should look as they do today.

The loaders that shape an image all build their pipeline by hand, and each one ends up with a different idea of what "animated" means. `loadCircleImage(ImageLoadRequest)` and `loadRoundImage(ImageLoadRequest)` both start with `asBitmap()`. That forces a single bitmap, so a GIF or an animated WebP handed to either one is reduced to its first frame before CenterCrop and the shape ever run.

`loadWebpImage` skips `asBitmap`, so animation survives there. But it registers two different transformations. The bitmap path gets CenterCrop plus `CornerRoundTransform`. `WebpDrawable` gets `new WebpDrawableTransformation(new CenterCrop())`, which is CenterCrop alone. The comment above it claims the options are also registered for animated WebP, but only half of them are. An animated WebP therefore comes out cropped with square corners, while the same file saved as a static WebP comes out rounded.

The radius overload of `loadRoundImage` uses `RequestOptions.bitmapTransform(new RoundedCorners(...))` with no WebP registration at all. Animated WebP frames pass through it unrounded.

The GIF path has its own problem. `loadGifImage` calls `asGif()` followed by `dontAnimate()`. In Glide 4, `dontAnimate` does not skip a fade. It sets the option that turns off the animated decoders, so the GIF decoder declines the data and an `asGif` request cannot produce its animated drawable. The circle loader's comment shows the same misreading: it says `dontAnimate` "skips any transition". That is one reason the circle loader can never animate even without `asBitmap`.

The root cause is that the shape is built in three places with three slightly different registrations. No single place says "this transformation applies to every decode type". I want one small set of private helpers that every shaped loader goes through:

- `cropThenShape` wraps CenterCrop and a shape in one `MultiTransformation`.
- `cornerRoundShape` builds the `CornerRoundTransform` from a request, exactly as the two rounding loaders do now: radius through `DensityUtil.dp2px`, then `configure` with the request's animate, centerCrop, circleCrop and skipMemoryCache flags.
- `shapeOptions` returns `RequestOptions` that call `transform(t)` and then `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(t))` with the same `t`.

Glide's single-transformation `transform` already covers bitmaps, bitmap drawables and GIF drawables. WebP is the only decode type that needs the explicit extra registration, so `shapeOptions` closes exactly that gap.

Passing the same combined transformation to both registrations is the key point. A static bitmap, a GIF frame and a WebP frame then all go through CenterCrop followed by the shape, in that order.

I could instead patch `loadWebpImage`'s `optionalTransform` to wrap both transformations and leave the other loaders alone. That would fix the WebP case and leave the circle and request-based round loaders freezing animations. Worse, it would keep three hand-built copies of the same shape that can drift apart again.

I could also keep `asBitmap` and accept static output for shaped loads. But `loadWebpImage` already shows the class means to support animated rounded images, and a `request.animate` flag is passed into `CornerRoundTransform`. Keeping animations is the intended direction.

With the helpers in place, the loaders change as follows:

- `loadCircleImage(ImageLoadRequest)` drops `asBitmap` and `dontAnimate`. It applies `shapeOptions(cropThenShape(new CircleCropTransform(request.context)))`.
- The request form of `loadRoundImage` drops `asBitmap` and applies `shapeOptions(cropThenShape(cornerRoundShape(request)))`.
- `loadWebpImage` uses that same expression and keeps its `GlideLogListener`.
- The radius overload of `loadRoundImage` applies `shapeOptions(new RoundedCorners(DensityUtil.dp2px(radius)))`. That is what `bitmapTransform` produced, plus the WebP registration. It still has no CenterCrop, size override or cache strategy, so its difference from the request overload stays as documented.

Removing `dontAnimate` from the circle loader and from `loadGifImage` must not bring in a fade that was not there before. Both now call `.transition(GenericTransitionOptions.withNoTransition())`, which states the "no transition" intent explicitly instead of leaning on an option that does something else. Type inference resolves the generic options to the builder's transcode type, `Drawable` for the circle load and `GifDrawable` for the GIF load.

`loadImage` stays a bitmap load with `dontAnimate`. It is the plain, static loader and the task does not ask it to change. Its comment, however, says "Same pipeline as the circle loader without any transformation". That stops being true once the circle loader decodes drawables, so I reword it to say the load is always a single static bitmap.

The `loadWebpImage` comment also has to change. It should say the full rounding chain is registered for `WebpDrawable`, rather than claiming the options are registered while only CenterCrop was.

The class header comment gains a sentence noting that shaped loads apply their shape to static images, GIF frames and animated WebP frames alike. That sentence makes the rule visible without reading each method.

New imports are needed:

- `android.graphics.Bitmap`
- `com.bumptech.glide.GenericTransitionOptions`
- `com.bumptech.glide.load.MultiTransformation`
- `com.bumptech.glide.load.Transformation`

`RequestBuilder` itself is not needed, because each loader still builds its own chain.

Edge cases I checked:

- The request target is now fed a Drawable load in the circle and round loaders. The same `request.target` already receives `asGif`, `asBitmap` and plain Drawable loads in the other methods, so it is almost certainly an `ImageView`. It accepts any of them.
- `configure` returns something that was already passed to `transform` as a bitmap transformation, so storing it as a bitmap `Transformation` is safe.
- `CornerRoundTransform` is now built with `request.context` instead of the local `context`. Those are the same reference.
- The transformed-resource cache for circle and round loads changes key, because the resource class goes from `Bitmap` to `Drawable`. Previously cached results are transformed once more on first use, which is harmless.
- The `ImageLoader2` construction `new GlideImageLoader()` and every public signature stay as they are.

Two examples show the effect. First, an animated WebP through `loadWebpImage` with a `roundingRadius` of 8:

- Today each frame is only center-cropped and keeps square corners, while a static WebP at the same URL gets corners of `dp2px(8)` pixels.
- Afterwards both get CenterCrop followed by `CornerRoundTransform` at `dp2px(8)`, so the animation plays with rounded corners.

Second, a GIF URL through `loadCircleImage(context, url, view)`:

- Today `asBitmap` decodes one frame, which is center-cropped and circled, and the avatar is frozen.
- Afterwards the `GifDrawable` is decoded and every frame goes through the same CenterCrop-then-circle step, so the avatar animates inside the circle.
- A static JPEG gives the same pixels in both cases, because the order and the transforms are unchanged.

Tests should pin down the following:

- An animated WebP loaded through `loadWebpImage`, both `loadRoundImage` forms and `loadCircleImage` ends up with a `WebpDrawable` whose frames have transparent corners.
- A GIF through `loadGifImage` yields a running `GifDrawable` instead of a failed load.
- A static image through the circle and round loaders renders identically to the current output at the same override size.
- `loadImage` still delivers a single bitmap for an animated source.

@@ -4,11 +4,14 @@
  * Every loading method first calls isContextValid and skips the load when the context is unusable.
  * The variants differ in decode type (bitmap, GIF or drawable), disk caching, transformations and
  * target; the radius overload of loadRoundImage and setBackground work without a request object.
+ * Shaped loads (circle and rounded) decode to drawables and apply their shape to static images,
+ * GIF frames and animated WebP frames alike.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +54,34 @@
 		return true;
 	}
 
+	/**
+	 * Runs CenterCrop first and the shape second as one transformation, so every decode type gets
+	 * the same crop-then-shape step and no frame can receive one without the other.
+	 */
+	private static Transformation<Bitmap> cropThenShape(Transformation<Bitmap> shape) {
+		return new MultiTransformation<>(new CenterCrop(), shape);
+	}
+
+	/**
+	 * The rounded-corner shape a request asks for: the radius is converted from dp to pixels and
+	 * the request's flags are passed on to the transform.
+	 */
+	private static Transformation<Bitmap> cornerRoundShape(ImageLoadRequest request) {
+		return new CornerRoundTransform(request.context, DensityUtil.dp2px(request.roundingRadius))
+						.configure(request.animate, request.centerCrop, request.circleCrop, request.skipMemoryCache);
+	}
+
+	/**
+	 * Options that apply the transformation to whatever a Drawable load decodes. transform covers
+	 * static bitmaps and GIF frames; animated WebP decodes to its own drawable type, so the same
+	 * transformation is registered for it as well, otherwise its frames would show unshaped.
+	 */
+	private static RequestOptions shapeOptions(Transformation<Bitmap> transformation) {
+		return new RequestOptions()
+						.transform(transformation)
+						.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+	}
+
 	@Override public void loadCircleImage(Context context, String url, ImageView imageView) {
 		// Only context, target and URL are set here, so width, height, radius and flags keep
 		// whatever defaults ImageLoadRequest gives them.
@@ -65,72 +99,69 @@
 			return;
 		}
 
-		// The transformations run in order: CenterCrop fills the target size first, then the
-		// circle crop clips that result.
-		RequestOptions options = new RequestOptions()
-						.transform(
-										new CenterCrop(),
-										new CircleCropTransform(request.context)
-						);
-
-		// DiskCacheStrategy.ALL caches both the fetched data and the transformed bitmap;
-		// dontAnimate skips any transition when the image appears.
+		// CenterCrop fills the target size first, then the circle crop clips that result; the
+		// shape is applied to static images, GIF frames and animated WebP frames alike.
+		RequestOptions options = shapeOptions(cropThenShape(new CircleCropTransform(request.context)));
+
+		// Decoded as a Drawable rather than a bitmap so animated sources keep their frames.
+		// DiskCacheStrategy.ALL caches both the fetched data and the transformed result; no
+		// transition is used when the image appears.
+		Glide.with(context)
+						.load(request.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+						.transition(GenericTransitionOptions.withNoTransition())
+						.apply(options)
+						.override(request.width, request.height)
+						.into(request.target);
+	}
+
+	@Override public void loadGifImage(Context context, String url, ImageView imageView) {
+		ImageLoadRequest request = new ImageLoadRequest.ImageRequestBuilder()
+						.setContext(context)
+						.setTarget(imageView)
+						.setUrl(url)
+						.build();
+		loadGifImage(request);
+	}
+
+	@Override public void loadGifImage(ImageLoadRequest request) {
+		Context context = request.context;
+		if (!isContextValid(context)) {
+			return;
+		}
+
+		// asGif decodes to an animated drawable; no disk cache strategy is set on this path, so
+		// Glide's default applies. No transition is used when it appears, and animated decoding
+		// stays enabled so the GIF actually plays.
+		Glide.with(context)
+						.asGif()
+						.load(request.url)
+						.transition(GenericTransitionOptions.withNoTransition())
+						.override(request.width, request.height)
+						.into(request.target);
+	}
+
+	@Override public void loadImage(Context context, String url, ImageView imageView) {
+		ImageLoadRequest request = new ImageLoadRequest.ImageRequestBuilder()
+						.setContext(context)
+						.setTarget(imageView)
+						.setUrl(url)
+						.build();
+		loadImage(request);
+	}
+
+	@Override public void loadImage(ImageLoadRequest request) {
+		Context context = request.context;
+		if (!isContextValid(context)) {
+			return;
+		}
+		// Always a single static bitmap, without any transformation: cached, no animation, sized
+		// to the request; animated sources show one frame here.
 		Glide.with(context)
 						.asBitmap()
 						.load(request.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 						.dontAnimate()
-						.apply(options)
-						.override(request.width, request.height)
-						.into(request.target);
-	}
-
-	@Override public void loadGifImage(Context context, String url, ImageView imageView) {
-		ImageLoadRequest request = new ImageLoadRequest.ImageRequestBuilder()
-						.setContext(context)
-						.setTarget(imageView)
-						.setUrl(url)
-						.build();
-		loadGifImage(request);
-	}
-
-	@Override public void loadGifImage(ImageLoadRequest request) {
-		Context context = request.context;
-		if (!isContextValid(context)) {
-			return;
-		}
-
-		// asGif decodes to an animated drawable; no disk cache strategy is set on this path, so
-		// Glide's default applies.
-		Glide.with(context)
-						.asGif()
-						.load(request.url)
-						.dontAnimate()
-						.override(request.width, request.height)
-						.into(request.target);
-	}
-
-	@Override public void loadImage(Context context, String url, ImageView imageView) {
-		ImageLoadRequest request = new ImageLoadRequest.ImageRequestBuilder()
-						.setContext(context)
-						.setTarget(imageView)
-						.setUrl(url)
-						.build();
-		loadImage(request);
-	}
-
-	@Override public void loadImage(ImageLoadRequest request) {
-		Context context = request.context;
-		if (!isContextValid(context)) {
-			return;
-		}
-		// Same pipeline as the circle loader without any transformation: cached bitmap, no
-		// animation, sized to the request.
-		Glide.with(context)
-						.asBitmap()
-						.load(request.url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-						.dontAnimate()
 						.override(request.width, request.height)
 						.into(request.target);
 	}
@@ -145,8 +176,9 @@
 	}
 
 	@Override public void loadWebpImage(ImageLoadRequest request) {
-		// Builds its own options in place of the shared ones. The rounding radius goes through
-		// DensityUtil.dp2px, and the options are also registered for animated WebP (WebpDrawable).
+		// Rounded corners after CenterCrop, with the radius converted through DensityUtil.dp2px.
+		// The same transformation is registered for animated WebP (WebpDrawable), so its frames
+		// get the rounded corners as well, not only the crop.
 		Context context = request.context;
 		if (!isContextValid(context)) {
 			return;
@@ -158,13 +190,7 @@
 						.load(request.url)
 						.listener(new GlideLogListener<Drawable>())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-						.apply(
-										new RequestOptions().transform(
-														new CenterCrop(),
-														new CornerRoundTransform(context, DensityUtil.dp2px(request.roundingRadius)).configure(request.animate, request.centerCrop, request.circleCrop, request.skipMemoryCache)
-										)
-						)
-						.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+						.apply(shapeOptions(cropThenShape(cornerRoundShape(request))))
 						.override(request.width, request.height)
 						.into(request.target);
 	}
@@ -174,17 +200,11 @@
     if (!isContextValid(context)) {
 			return;
 		}
-		// Uses Glide's RoundedCorners through bitmapTransform, with no CenterCrop, size override
-		// or explicit cache strategy, unlike the request overload.
+		// Uses Glide's RoundedCorners, registered for animated WebP frames as well, with no
+		// CenterCrop, size override or explicit cache strategy, unlike the request overload.
 		Glide.with(context)
 						.load(url)
-						.apply(
-										RequestOptions.bitmapTransform(
-														new RoundedCorners(
-																		DensityUtil.dp2px(radius)
-														)
-										)
-						)
+						.apply(shapeOptions(new RoundedCorners(DensityUtil.dp2px(radius))))
 						.into(imageView);
 	}
 
@@ -193,18 +213,12 @@
     if (!isContextValid(context)) {
 			return;
 		}
-		// Same rounding chain as loadWebpImage but decoded as a bitmap, without the WebP transform
-		// or the log listener.
-		Glide.with(context)
-						.asBitmap()
-						.load(request.url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-						.apply(
-										new RequestOptions().transform(
-														new CenterCrop(),
-														new CornerRoundTransform(context, DensityUtil.dp2px(request.roundingRadius)).configure(request.animate, request.centerCrop, request.circleCrop, request.skipMemoryCache)
-										)
-						)
+		// Same rounding chain as loadWebpImage, without the log listener. Decoded as a Drawable so
+		// GIF and animated WebP sources keep animating with rounded frames.
+		Glide.with(context)
+						.load(request.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+						.apply(shapeOptions(cropThenShape(cornerRoundShape(request))))
 						.override(request.width, request.height)
 						.into(request.target);
 	}
